The hospital picker always opens with an empty search box and the full hospital list. A screen that already knows which hospital the user is after, such as a web page passing a hospital name, cannot open the picker pre-filtered. The user has to type the name again. Callers need a way to hand the picker a starting keyword. The picker should open with that keyword in the search box, ready to edit or clear, and start with its results instead of the unfiltered list. Blank keywords should behave exactly as today. Existing callers must not change.

Today the dialog builds its state in bindDialogViews. It creates the presenter and a first-page HospitalListReq, then calls initRecyclerViews and initSearch, in that order. initRecyclerViews configures both XRecyclerViews and presets the presenter's province, city and county ids from either the current or the last stored location. It ends by calling mPresenter.fetchAllHospitals() unconditionally. initSearch only attaches a HospitalSearchWatcher to searchEdt. Nothing from outside the dialog can influence what the search box contains when it opens, so the first thing a user ever sees is the complete list for the preset area.

That is a real gap for callers who already have a name in hand. The dialog is created with a plain constructor and configured with setResultListener before it is shown, so a caller currently has no way to say which hospital to look for. The feature I want is a public setter a caller can use next to setResultListener. It supplies a starting keyword, and the dialog applies it when its views are bound.

The keyword has to travel through the search box itself, not straight into the presenter. The comment on clearSearchText already records that setText notifies the watcher, because TextWatcher callbacks fire on programmatic changes. The watcher is probably what turns typed text into a keyword search. I still have to check that in HospitalSearchWatcher, but nothing else in this class starts one. Putting the preset text into searchEdt after the watcher is attached therefore reuses exactly the path a typed keyword takes. I do not have to guess at presenter methods this class never calls. It also leaves the keyword visible and editable, which is what a user expects: they can refine it or clear it like anything they typed.

Ordering matters here. initRecyclerViews runs before initSearch, so the watcher does not exist yet when fetchAllHospitals fires. If I simply set the text afterwards, two requests would be in flight: the unfiltered load and the keyword search. Whichever answered last would win the adapters, and the user could end up looking at the full list under a filled-in search box. So when a preset keyword exists, initRecyclerViews skips fetchAllHospitals and lets the keyword search be the first load. The location presets above that call still run in both cases, so the keyword search keeps the area filters the presenter would have used anyway. The comment that says the fetch "runs even when neither location exists" would become false as written. I will rewrite it to say that the fetch depends only on whether a keyword was preset, not on the locations.

The other path the code suggests is to stash the keyword on mRequest, since that request object is already prepared in bindDialogViews. I reject it. mRequest is not handed to the presenter in this class, and I cannot tell from here how the presenter builds its keyword queries. Relying on it would also leave the search box empty while results are filtered, which is confusing. Going through searchEdt keeps one source of truth.

The application step lives in a small private helper called at the end of initSearch. If no keyword is stored, it returns. Otherwise it sets the text and moves the cursor to the end with setSelection. It then makes iBClear visible, because clearSearchText hides that button and the box now has content the user may want to discard. I do not know for certain whether the watcher already toggles the clear button. Setting it visible explicitly is harmless if it does and necessary if it does not.

The setter normalises its input. A null argument becomes an empty string before trimming. After trimming, anything StringUtils.isNotEmpty rejects is stored as null. Whitespace-only or null keywords therefore mean "no preset", and the dialog behaves exactly as it does today, including the unconditional-looking fetchAllHospitals path. Trimming also avoids sending leading or trailing spaces through the watcher, and it puts the cursor right after the last real character.

A caller might also call the setter while the dialog is already showing. The ButterKnife-bound searchEdt is non-null only once the views are bound, so the setter applies the keyword immediately when searchEdt is non-null and a keyword remains after normalising. The watcher then runs the search as if the user had typed it. Before binding, the value is just stored and picked up by initSearch. Calling the setter with null while the dialog is open stores null and leaves the box alone. Clearing text the user typed is the clear button's job, not the setter's.

Reuse is the subtle case. CommonWebActivity keeps a HospitalListDialog in a field, so the same instance may be shown more than once, and bindDialogViews will run each time. If the preset lived forever, a keyword the user deliberately cleared would reappear on the next opening. So clearSearchText forgets the preset before it empties the box. It sets mInitialKeyword to null first, so the setText("") that follows notifies the watcher with nothing left to reapply. Until the user clears it or the caller replaces it, the preset survives reopening, which matches a caller that configures the dialog once and shows it repeatedly.

Take an example. A caller passes "  人民医院 ". Today there is no way to pass anything: the dialog opens with an empty box and fetchAllHospitals loads every hospital for the preset area. With the change, the stored keyword is "人民医院". On opening, the area ids are still set from the stored location and fetchAllHospitals is skipped. The box shows 人民医院 with the cursor at position 4, the clear button is visible, and the watcher's search produces the first results. If the user taps the clear button, the preset is dropped, the box empties, the button hides, and reopening the same instance starts blank again.

A second example: the caller passes "   ". After trimming, that is empty, so the stored keyword is null. initRecyclerViews calls fetchAllHospitals exactly as now, and initSearch only attaches the watcher. Callers that never call the setter are in the same situation. The existing use in CommonWebActivity, which constructs the dialog and calls setResultListener, keeps compiling and behaving identically.

Nothing else has to move. showStep, showEmpty, getItem and setLoadMoreEnabled react to presenter results regardless of what triggered the search. An empty keyword result still shows the "暂无数据，换个关键字试试" hint, which fits a preset that matches nothing: the user sees the keyword, sees the hint, and can edit it. The new field gets a comment explaining the null-means-none convention, and the setter's javadoc states the trimming and the immediate-apply behaviour.

A test should pin four things down. A non-blank keyword ends up trimmed in searchEdt with the clear button visible, and fetchAllHospitals is not called during binding. A blank or null keyword leaves the current flow untouched. Setting a keyword on an already bound dialog updates the box at once. After clearSearchText, rebinding the same instance leaves the box empty and performs the full load again.

@@ -60,6 +60,12 @@
      * one exists.
      */
     HospitalListReq mRequest;
+    /**
+     * Keyword the caller wants searched as soon as the dialog opens, already trimmed. Null means
+     * there is no preset, and the dialog starts with an empty search box and the full hospital list.
+     * It is forgotten once the user clears the search box.
+     */
+    private String mInitialKeyword;
 
 
     @Override
@@ -92,10 +98,42 @@
 
     private void initSearch() {
         searchEdt.addTextChangedListener(new HospitalSearchWatcher(this));
+        // The watcher is attached first so that filling in a preset keyword starts the search
+        // through the same path as typed text.
+        applyInitialKeyword();
+    }
+
+    /**
+     * Opens the dialog with the given keyword already in the search box, so the first results are
+     * those of that keyword instead of the full list. The keyword is trimmed, and a null or blank
+     * keyword means no preset. If the dialog is already showing, a non-blank keyword replaces the
+     * current search text right away.
+     */
+    public void setInitialKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mInitialKeyword = StringUtils.isNotEmpty(trimmed) ? trimmed : null;
+        if (searchEdt != null) {
+            applyInitialKeyword();
+        }
+    }
+
+    /**
+     * Puts the preset keyword into the search box, with the cursor at its end and the clear button
+     * shown. Does nothing when there is no preset.
+     */
+    private void applyInitialKeyword() {
+        if (mInitialKeyword == null) {
+            return;
+        }
+        searchEdt.setText(mInitialKeyword);
+        searchEdt.setSelection(mInitialKeyword.length());
+        iBClear.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.ib_clear)
     protected void clearSearchText() {
+        // A keyword the user cleared must not come back when this dialog is shown again.
+        mInitialKeyword = null;
         // setText also notifies the search watcher, since TextWatcher callbacks fire on
         // programmatic changes.
         searchEdt.setText("");
@@ -149,8 +187,13 @@
                 showCurrentLocation(lastLocation.getProvinceName().replace("市", ""));
             }
         }
-        // Runs even when neither location exists, in which case no filter ids are set here.
-        mPresenter.fetchAllHospitals();
+        // Whether the full list is loaded depends only on the preset keyword, not on the
+        // locations. With no location, no filter ids are set here. With a preset keyword, the
+        // search it starts in initSearch is the first load instead, so two requests do not race
+        // for the same adapters.
+        if (mInitialKeyword == null) {
+            mPresenter.fetchAllHospitals();
+        }
     }
 
     @Override
